Setting an object link on a target that belongs to a frozen realm fails differently depending on what is linked. With a managed object from another version, the error calls the linked object outdated and suggests findLatest, although the target is the problem. A target that is not in a live realm should be rejected as such, the same way for every linked value, before the linked object is examined.

When invoke runs, it calls obj.checkValid() and reads obj.owner, but that owner has to be live only in one branch of the when. The unmanaged branch passes ownerReference.asValidLiveRealmReference() to copyToRealm, so a frozen target is refused there. The branch for managed objects only compares otherObj.owner with ownerReference, and the null branch checks nothing. Yet every branch ends in a write to the same target, so whether the target can be written does not depend on the linked value.

Take a target frozen at version 5 and a managed object from the live realm at version 6. Today the owners differ, so require throws IllegalArgumentException with "Cannot import an outdated object" and the advice to use findLatest. That advice points at the linked object, which is current, while the stale one is the target. If both objects are frozen at version 5, the owners are equal, require passes, and the call carries on towards the write, which probably fails later in native code. With the new lines, both inputs stop at asValidLiveRealmReference() before the linked object's owner is looked at, exactly where an unmanaged object already stops today.

I move the target checks out of the let and in front of it, because they concern obj and not the linked object. checkValid() stays first, since mediator and owner should not be read from a closed or deleted object. The live reference is then resolved once and used both for the copy and for the owner comparison. I considered only rewording the require message to mention both possible causes, but that would leave the case with two frozen objects untouched and would still make the caller guess which object is wrong. Adding a second liveness check inside the managed branch would cover that case, but it would repeat the rule and leave the null branch out.

The comparison now uses the live reference instead of ownerReference. asValidLiveRealmReference() presumably returns the same reference under a narrower type, so a live target should accept and reject the same managed objects as before; this is worth confirming against the library. An outdated object linked to a live target still gets the IllegalArgumentException with its present text. What a caller can notice is the exception for a frozen target with a managed object, which now comes from the liveness check and is probably an IllegalStateException. The asRealmObject conversion still runs first, so a RealmAny that does not hold an object fails as it does now.

A test should pin down a frozen target with three linked values: an unmanaged object, a managed object of the same frozen version and a managed object from the live realm. All three should fail with the same exception type and message. Two more cases should use a live target: a managed object with the same owner is linked, and an object from an older version is still rejected with the findLatest advice. The comment at the top also needs to state the new precondition, since it describes what invoke does in order.

@@ -1,9 +1,10 @@
 /*
  * Writes an object link into a property of a Realm object when called with a RealmAny that holds
  * the linked object. The target object, property key, update policy and import cache are fixed at
- * construction. invoke resolves the linked object to a managed reference and stores it through
- * native transport memory that lives only for the call. A null object resolves to a null
- * reference, and that null is stored as the link.
+ * construction. invoke first requires the target to be valid and to belong to a live realm,
+ * whatever is being linked. It then resolves the linked object to a managed reference and stores
+ * it through native transport memory that lives only for the call. A null object resolves to a
+ * null reference, and that null is stored as the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +30,15 @@
     override fun invoke(realmValue: RealmAny) {
         // Kept nullable so an absent object reaches the null branch of the when below.
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // The target must still be valid, or reading its mediator and owner below would use a
+        // closed or deleted object.
+        obj.checkValid()
+        val mediator = obj.mediator
+        // Every branch below ends in a write to the target, so its owner must be live whatever is
+        // being linked. Checking this first keeps a frozen target from being reported as an
+        // outdated linked object.
+        val liveReference = obj.owner.asValidLiveRealmReference()
         val otherReference = realmObject.let {
-            // The target must still be valid, or reading its mediator and owner below would use a
-            // closed or deleted object.
-            obj.checkValid()
-            val mediator = obj.mediator
-            val ownerReference = obj.owner
             // Unmanaged objects are imported first; managed ones must belong to the same realm version
             when {
                 it == null -> null
@@ -42,7 +46,7 @@
                 // live realm, and the reference of that copy is the one linked.
                 it.realmObjectReference == null -> copyToRealm(
                     mediator,
-                    ownerReference.asValidLiveRealmReference(),
+                    liveReference,
                     it,
                     updatePolicy,
                     cache
@@ -51,7 +55,7 @@
                     val otherObj = it.realmObjectReference!!
                     // The linked object must share the target's owner, so objects from another
                     // realm or version fail with IllegalArgumentException.
-                    require(otherObj.owner == ownerReference) {
+                    require(otherObj.owner == liveReference) {
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                     }
                     it
